Capture agents can be read by IP address, but they can only be updated or deleted by name. A client that knows an agent only by its address must first fetch it by IP to learn its name, and only then update or delete it, which costs an extra round trip and can race. Updating and deleting should also work by IP address, with the same rules as the name-based forms: the same validation, the same refusal to change an agent's name, IP or managed status, and the same error results. The name-based behaviour must not change.

Today the provider has two lookup forms for reads, getByName and getByIp, but only one form for writes: updateByName and deleteByName. Both write paths take the agent name from the path and go through AgentService by name. Nothing in the provider lets a caller say "update the agent at 10.0.0.5" or "delete the agent at 10.0.0.5". The REST resource calls getByIp, so clients clearly address agents by IP in some places. For writes they have to detour through a read.

updateByName runs its steps in a fixed order. It checks existence with checkAgentByNameExists and throws NotFoundException(E_AGT_NOT_FOUND). It parses the body and turns any parse failure into InvalidParameterException(INVALID_JSON). It requires the body name to equal the path name, or it throws CAN_NOT_UPDATE_NAME. It fetches the stored agent inside a try that maps ServiceNotFoundException to IllegalStateException(E_UPDATE_AGENT). It refuses a changed ip or managed value. Finally it calls update and maps any failure to E_UPDATE_AGENT. An IP-based update should apply exactly these rules, so the obvious risk is writing a second copy that slowly drifts from the first.

So I want to split updateByName into pieces that both entry points can share. Parsing the body becomes a small private helper that returns the Agent or throws InvalidParameterException(INVALID_JSON), as the inline try does now. The tail also becomes a helper: the ip check, the managed check and the guarded update call, with the same messages "Cannot update the IPAddress" and "Cannot update the Managed status" and the same IllegalStateException(E_UPDATE_AGENT) around update. In the current lines the ip and managed checks sit inside the try that catches ServiceNotFoundException. Moving them out changes nothing, because an equals comparison cannot throw that exception. The only call in that try that can throw it is the getAgent lookup, and the lookup stays inside the try.

The new updateByIp parses the address first. For a malformed address I take the behaviour deployAgent already has for its own agentIp argument, InvalidParameterException with E_INVALID_IP_JSON. I do not take getByIp's habit of folding a malformed address into NotFound. A write with a garbage address is a bad request, and deployAgent is the other write path that takes an IP. That IP parsing becomes a shared private helper as well, and deployAgent calls it in place of its inline try. The exception and the message stay identical, and the call happens at the same point in deployAgent's checks, after the Deploy parse and before the credential check.

After parsing, updateByIp checks existence with checkAgentExists and throws NotFoundException(E_AGT_NOT_FOUND) for an unknown address. As in updateByName, this happens before the body is parsed, so an unknown agent gives NotFound even when the body is malformed. Then it parses the body and fetches the stored agent by address under the same ServiceNotFoundException mapping. The name check is reversed compared with the name path: the stored agent's name must equal the body's name, otherwise CAN_NOT_UPDATE_NAME. I write it as existingAgent.name().equals(agt.name()), so a body without a name is refused with that message rather than failing on a null. The shared tail then checks ip and managed against the stored agent. The stored agent was found by the path address, so in effect the body's ip must equal the path address.

I considered having updateByIp look up the stored name and then call updateByName with it. That would work, but it would run the existence check and the stored-agent lookup twice, by two different keys, and a malformed body would be reported only after a second round of lookups. The shared helpers keep each path to one existence check and one fetch, and they make the order of checks in each entry point easy to read.

For deletion the situation is different. deleteByName is short and already owns the whole result mapping: a null return from remove gives 200 with the fixed success body, a non-null return gives 400 with the capture-session text, and a NotFoundException from remove gives 404. AgentService.remove takes a name, and as far as I know there is probably no removal by address on the service. deleteByIp therefore resolves the agent by address and passes its stored name to deleteByName. I do not duplicate the mapping.

deleteByIp returns a Response instead of throwing, like deleteByName. A malformed address gives 400 with E_INVALID_IP_JSON, and an address with no agent gives 404 with E_AGT_NOT_FOUND, the same entity deleteByName uses. If the agent disappears between the lookup and the remove, remove throws NotFoundException inside deleteByName, which already answers 404, so the race ends in the same result as a plain unknown address.

Concrete examples: say the stored agent is named probe1 at 10.0.0.5 and is unmanaged. Today a client holding only 10.0.0.5 must call getByIp, read the name, then call updateByName with probe1. With the new lines, updateByIp with "10.0.0.5" and a body naming probe1 at 10.0.0.5 with the same managed value reaches update once. The same call with a body naming probe2 throws InvalidParameterException with "cannot update agent name", and update is never called. deleteByIp with "10.0.0" cannot be parsed and returns 400 with "Invalid Destination IP". deleteByIp with "10.0.0.9", where no agent lives, returns 404 with "Not Found".

The name-based paths must behave exactly as before. For updateByName the order stays existence, parse, name equality, fetch under the ServiceNotFoundException mapping, ip, managed, update. The exception types and messages are the ones it throws today. deleteByName is untouched. The resource's existing calls to create, updateByName, deleteByName, getByIp and deployAgent compile and behave as they do now. The resource probably still has to gain routes for the two new methods, and that belongs in the resource, not here.

Comments need attention too. The class header says the check helpers are shared by create, updateByName and toggleAgent. updateByIp now also uses checkAgentExists, so I extend that sentence and note that update and delete work by name or by IP. The doc on checkAgentExists says create uses it to refuse a second agent on the same IP. That is still true but now incomplete, so I add that updateByIp uses it to answer NotFound. The updateByName doc still holds as written.

Tests should pin the order of checks in updateByIp: a malformed address fails with E_INVALID_IP_JSON before any service call, an unknown address gives NotFound even with a broken body, a broken body at a known address gives INVALID_JSON, and a renamed, re-addressed or re-managed body each fails without update being invoked. A valid body should reach update exactly once. For deleteByIp, tests should check the 400 for a malformed address, the 404 for an unknown one, and that remove receives the stored name with the 200 and 400 outcomes passed through unchanged. A regression test for updateByName should confirm the existing messages and exception types for each of its rejections.

One edge worth stating: updateByIp compares the body's ip with the stored agent's ip using equals on IpAddress, the same comparison updateByName uses. A body that writes the same address in another textual form still matches, provided it parses to an equal IpAddress.

@@ -5,7 +5,8 @@
  * Write paths validate in a fixed order (empty body, JSON parse, field rules, existence checks)
  * before calling add, update or deployAgent, so a rejected request never reaches those calls. The
  * package-private check helpers test existence by whether getAgent returns non-null, and create,
- * updateByName and toggleAgent share them.
+ * updateByName, updateByIp and toggleAgent share them. Agents can be updated and deleted either by
+ * name or by IP address; the IP forms resolve the stored agent and then apply the same rules.
  */
 package com.hp.mvisor.rs;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Shared by the write paths that take an agent address: any parse failure becomes
+     * InvalidParameterException with E_INVALID_IP_JSON.
+     */
+    private static IpAddress parseAgentIp(String agentIp) {
+        try {
+            return IpAddress.valueOf(agentIp);
+        }catch(Exception e){
+            throw new InvalidParameterException(E_INVALID_IP_JSON);
+        }
+    }
+
+    /**
      * Body presence, Deploy parsing and target IP parsing each fail before any service call, and
      * deploy must be parsed before the credential check reads mvAppIp. Service
      * AgentOperationExceptions are rethrown with the same message, other exceptions become
@@ -136,11 +149,7 @@
             throw new InvalidParameterException(INVALID_JSON);
         }
         
-        try {
-            ipAddress = IpAddress.valueOf(agentIp);
-        }catch(Exception e){
-            throw new InvalidParameterException(E_INVALID_IP_JSON);
-        }
+        ipAddress = parseAgentIp(agentIp);
 
         // Credentials are only needed when deploying to a host other than the app itself
         if (!(agentIp.equalsIgnoreCase(deploy.mvAppIp().toString()))) {
@@ -227,13 +236,7 @@
         if (!checkAgentByNameExists(res, agentName)){
         	throw new NotFoundException(E_AGT_NOT_FOUND);
         }
-        Agent agt = null;
-        try{
-        	agt = JSON.fromJson(agentJson, Agent.class);
-        }
-        catch(Exception e){
-        	throw new InvalidParameterException(INVALID_JSON);
-        }
+        Agent agt = parseAgentForUpdate(agentJson);
 
         if (!agt.name().equals(agentName)){
             throw new InvalidParameterException(CAN_NOT_UPDATE_NAME);
@@ -241,13 +244,52 @@
         Agent existingAgent = null;
 	    try{
 	    	existingAgent = res.get(AgentService.class).getAgent(agentName);
-	    	if (!existingAgent.ip().equals(agt.ip()))
-	        throw new InvalidParameterException("Cannot update the IPAddress");
-        	if (!existingAgent.managed().equals(agt.managed()))
-            throw new InvalidParameterException("Cannot update the Managed status");
 	    }catch(ServiceNotFoundException e) {
 			throw new IllegalStateException(E_UPDATE_AGENT);
 		}
+        applyUpdate(res, existingAgent, agt);
+    }
+
+    /**
+     * IP counterpart of updateByName. A malformed address is rejected with
+     * InvalidParameterException(E_INVALID_IP_JSON), as deployAgent does, and an unknown address
+     * gives NotFound before the body is parsed. The body may not rename the agent found at the
+     * address, and its ip and managed values must match the stored agent.
+     */
+    public static void updateByIp(final ControllerResource res, String agentIp, String agentJson){
+        IpAddress ipAddress = parseAgentIp(agentIp);
+        if (!checkAgentExists(res, ipAddress)){
+            throw new NotFoundException(E_AGT_NOT_FOUND);
+        }
+        Agent agt = parseAgentForUpdate(agentJson);
+
+        Agent existingAgent = null;
+        try{
+            existingAgent = res.get(AgentService.class).getAgent(ipAddress);
+        }catch(ServiceNotFoundException e) {
+            throw new IllegalStateException(E_UPDATE_AGENT);
+        }
+        if (!existingAgent.name().equals(agt.name())){
+            throw new InvalidParameterException(CAN_NOT_UPDATE_NAME);
+        }
+        applyUpdate(res, existingAgent, agt);
+    }
+
+    private static Agent parseAgentForUpdate(String agentJson) {
+        try{
+            return JSON.fromJson(agentJson, Agent.class);
+        }
+        catch(Exception e){
+            throw new InvalidParameterException(INVALID_JSON);
+        }
+    }
+
+    // Shared tail of both update paths: ip and managed are fixed once an agent is stored
+    private static void applyUpdate(final ControllerResource res, Agent existingAgent, Agent agt) {
+        if (!existingAgent.ip().equals(agt.ip()))
+            throw new InvalidParameterException("Cannot update the IPAddress");
+        if (!existingAgent.managed().equals(agt.managed()))
+            throw new InvalidParameterException("Cannot update the Managed status");
 
         try {
             res.get(AgentService.class).update(agt);
@@ -277,6 +319,24 @@
     }
     
     /**
+     * IP counterpart of deleteByName. A malformed address gives 400 with E_INVALID_IP_JSON and an
+     * address with no agent gives 404 with E_AGT_NOT_FOUND; otherwise the stored agent's name is
+     * handed to deleteByName, so the 200, 400 and 404 results are the same as for a delete by name.
+     */
+    public static Response deleteByIp(ControllerResource res, String agentIp){
+        IpAddress ipAddress = null;
+        try {
+            ipAddress = IpAddress.valueOf(agentIp);
+        }catch(Exception e){
+            return Response.status(Response.Status.BAD_REQUEST).entity(E_INVALID_IP_JSON).build();
+        }
+        Agent agent = res.get(AgentService.class).getAgent(ipAddress);
+        if (agent == null)
+            return Response.status(Response.Status.NOT_FOUND).entity(E_AGT_NOT_FOUND).build();
+        return deleteByName(res, agent.name());
+    }
+
+    /**
      * Only ever creates: it throws DuplicateIdException when localAgent already exists, otherwise
      * it asks the service to configure the default local agent, and any service failure becomes
      * IllegalStateException.
@@ -296,7 +356,7 @@
 
     /**
      * An agent exists when getAgent returns non-null for the address; create uses this to refuse a
-     * second agent on the same IP.
+     * second agent on the same IP, and updateByIp uses it to answer NotFound for an unknown address.
      */
     static boolean checkAgentExists(final ControllerResource res, IpAddress agentIp) {
         if (res.get(AgentService.class).getAgent(agentIp) != null)
